A diagnostic order response is lost entirely when its wallet amount or customer rate carries a fraction. A wallet amount of 120.75 makes parsing of the whole object fail, so the caller gets no order id, no payment action and no test lines, although the order itself may well have been placed.

Such responses should be read successfully. The wallet amount should be rounded down, so it never overstates the patient's credit, and the customer rate to the nearest whole unit, halves upward. Whole amounts must read and write as today, and text that is no number must still be rejected.

The two money values held as primitives, customerRate and walletAmount, are bound to their JSON keys with nothing more than a SerializedName annotation. That leaves the reading to Gson's stock int handling, which accepts a number only when it is whole. The comment on walletAmount says as much: a fractional amount fails to parse into it rather than being rounded. So the weakness is known and written down, but it is still a weakness.

What makes it serious is the scope of the failure. Gson does not skip a field it cannot read; it throws JsonSyntaxException out of the whole parse. One fraction in the wallet amount therefore costs the caller the order id, the action and everything else in the response. This type is what the createTestOrder call returns, so by the time parsing fails the server has probably already created the order, and the patient may be tempted to place it again.

A fraction is also not far-fetched here. The phlebotomy charges and the final amount in the same object are strings kept as received, and at least one payment screen parses the final amount as a double. Amounts with decimals are thus something the program already expects around this response; only these two fields cannot bear them.

The most obvious repair is to change both fields and their accessors to double. I reject that because callers depend on int: a payment screen takes getWalletAmount as its total wallet amount, and another place passes a wallet amount into the setter. A wider return type can break an assignment to an int and would change how the rate is displayed, since the screens turn getCustomerRate into text with String.valueOf. The int signatures have to stay.

A second option is to hold BigDecimal in the fields and round in the getters. It keeps the exact value, but it moves the out-of-range problem out of parsing: an amount too large for an int would either wrap silently or throw from a getter in the middle of drawing a screen. I prefer that a response which cannot be represented fails where it fails now, during the read. So I keep the int fields and put the rounding in a small Gson type adapter, attached to just these two fields with JsonAdapter. The ids, which are ints as well, should not be rounded and are not touched.

The rounding direction is a real decision and differs between the two. A wallet amount is credit the patient can spend, so rounding up would promise money that is not there; I use FLOOR, which also holds for a negative balance, where rounding toward zero would make it look better than it is. The customer rate is a price shown as the test fee, and there the closest whole unit is the most honest figure, so I use HALF_UP. One shared abstract adapter takes the mode, and two tiny subclasses supply it, because Gson has to build each adapter through a constructor without arguments.

With a wallet_amount of 120.75, the present field gives a JsonSyntaxException and no object at all. With the adapter, nextDouble returns 120.75, BigDecimal.valueOf turns that into the decimal 120.75, setting the scale to 0 with FLOOR gives 120, and getWalletAmount returns 120. A customer_rate of 499.50 fails the same way today; with HALF_UP it becomes 500. A plain 120 goes through the same path and still comes out as 120.

I go through nextDouble rather than nextString because it reads both bare and quoted numbers, so "120.75" in quotes works too, and a quoted whole number keeps working. BigDecimal.valueOf uses the short decimal form of the double, so a half such as 499.5 is rounded as the half it is. Every int fits in a double exactly, so no whole amount that is accepted today can shift by going this way.

Failures need care. An empty string or a word makes nextDouble throw NumberFormatException, and an amount such as 3000000000 makes intValueExact throw ArithmeticException. Neither is guaranteed to be translated by Gson when it comes out of a custom adapter, so I catch both and rethrow them as JsonSyntaxException, the type Gson's own int handling uses. Callers that deal with a parse failure then keep seeing the same kind of exception, and a bad amount is never quietly turned into 0.

Missing and null values should keep their present meaning. If the key is absent, the adapter is never called and the field stays 0. For an explicit null, Gson wraps an adapter named through JsonAdapter so that it is null-safe by default, and a null is not written into a primitive field, so that also stays 0. For output, the adapter writes the Integer as a plain number, so an object that is serialised again carries the same whole figures as before. A fraction is gone after reading, which is the price of keeping the int type.

The comments have to follow. The one on walletAmount becomes false and should state the new rule with its reason, customerRate deserves a matching one, and the note above phleboCharges should say that the two ints are rounded while the JSON is read. The file header should point to the adapters as well. One thing outside this class still has to be checked: if the release build shrinks code, its keep rules should cover TypeAdapter subclasses and their constructors, which the usual Gson rules probably do.

A test should pin the two directions separately, since mixing them up is the likeliest future mistake: 120.75 to 120 and -20.5 to -21 for the wallet, 499.50 to 500 and 499.49 to 499 for the rate. It should also cover a quoted fraction, a whole number, an absent key and an explicit null, check that 3000000000 and a word both raise JsonSyntaxException, and confirm that another field such as order_id is filled in when the wallet amount is fractional, because that is the loss this is meant to end.

@@ -5,13 +5,22 @@
  * bypassing the setters. The setters and getters are plain field access for code that builds or
  * reads the object afterward. Keys missing from the JSON leave references null and int fields at
  * 0. The per-test lines arrive as a list of TestDetailsItem, and the server-sent Action arrives as
- * a nested object.
+ * a nested object. The two int money fields are read through the adapters at the end of the class,
+ * which round a fractional amount to a whole one so that it does not fail the entire response.
  */
 package com.welleren.vcpatient.diagnostics.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welleren.vcpatient.configuration.model.Action;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrderResponse{
@@ -21,7 +30,8 @@
 
 	/**
 	 * Charges and the final amount are kept as strings exactly as received, so callers must parse
-	 * them before doing arithmetic; walletAmount and customerRate are ints instead.
+	 * them before doing arithmetic; walletAmount and customerRate are ints instead, rounded while
+	 * the JSON is read.
 	 */
 	@SerializedName("phlebo_charges")
 	private String phleboCharges;
@@ -73,6 +83,10 @@
 	@SerializedName("test_details")
 	private List<TestDetailsItem> testDetails;
 
+	/**
+	 * A fractional rate in the JSON is rounded to the nearest whole unit, halves upward.
+	 */
+	@JsonAdapter(NearestAmountAdapter.class)
 	@SerializedName("customer_rate")
 	private int customerRate;
 
@@ -95,9 +109,10 @@
 	@SerializedName("order_id")
 	private String orderId;
 	/**
-	 * Unlike the string money values here it is an int, so a fractional amount in the JSON fails
-	 * to parse into it rather than being rounded.
-	 */
+	 * Unlike the string money values here it is an int. A fractional amount in the JSON is rounded
+	 * down, so the value never overstates the credit the patient has.
+	 */
+	@JsonAdapter(FlooredAmountAdapter.class)
 	@SerializedName("wallet_amount")
 	private int walletAmount;
 	public void setRefOrderId(String refOrderId){
@@ -275,4 +290,46 @@
 	public String getOrderId(){
 		return orderId;
 	}
+
+	/**
+	 * Reads a bare or quoted number into an int, rounding any fraction in the given direction.
+	 * Text that is no number, or an amount outside the int range, is still a JsonSyntaxException.
+	 * Gson handles JSON null before calling this, which leaves the field at 0.
+	 */
+	private abstract static class WholeAmountAdapter extends TypeAdapter<Integer>{
+
+		private final RoundingMode rounding;
+
+		WholeAmountAdapter(RoundingMode rounding){
+			this.rounding = rounding;
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			try {
+				return BigDecimal.valueOf(in.nextDouble()).setScale(0, rounding).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
+
+	private static final class NearestAmountAdapter extends WholeAmountAdapter{
+
+		NearestAmountAdapter(){
+			super(RoundingMode.HALF_UP);
+		}
+	}
+
+	private static final class FlooredAmountAdapter extends WholeAmountAdapter{
+
+		FlooredAmountAdapter(){
+			super(RoundingMode.FLOOR);
+		}
+	}
 }
